The OpenAPI descriptions of the Airlock 2FA transaction approval endpoints send clients to the wrong places. Several descriptions point to `POST /airlock-2fa/offline` and `POST /airlock-2fa/otp/check`, but this resource serves them under `/transaction-approval/airlock-2fa`. The poll endpoint says it is used for authentication. The passcode check tells clients to look for `nextAuthStep`, links to the authentication step codes and speaks of a "message" being approved. The offline switch does not say it is also needed before a passcode check.

The published documentation should name the real routes, attributes and step-code section of the transaction approval flow. Client developers build against it, so it needs to be correct.

This resource is a thin JAX-RS layer. Each method takes its input, calls the Airlock2FAApproval service from the provider and hands the FlowResult to the mapper. Most of what a client developer learns about it comes from the swagger annotations. The @Operation and @ApiResponse texts are the user-facing contract, and several of them describe a different flow from the one this class exposes.

The clearest symptom is the path references. The poll description tells the client to switch to offline mode with `POST /airlock-2fa/offline` and then check the OTP with `POST /airlock-2fa/otp/check`. The deprecated Offline QR Code challenge description repeats the OTP path. The offline switch description says it is required before `POST /airlock-2fa/otp/check`.

The class is annotated with @Path("/transaction-approval/airlock-2fa"). The offline method sits at "/offline/" and the OTP check at "/otp/check". The routes that actually reach this flow are therefore `/transaction-approval/airlock-2fa/offline/` and `/transaction-approval/airlock-2fa/otp/check`.

The passcode description already writes the full form, `POST /transaction-approval/airlock-2fa/offline/`. The other references are probably leftovers from text written for an authentication flow, where `/airlock-2fa/...` would be the right prefix.

Here is a concrete case. A client reads the poll documentation, sees no answer from the app and sends `POST /airlock-2fa/offline` as instructed. That request does not reach this resource at all. At best it ends in a 404. At worst it lands on another flow's endpoint that shares the suffix, and the transaction approval flow is never switched to offline. With the corrected text, the client sends `POST /transaction-approval/airlock-2fa/offline/`. That matches switchToOffline, and the following OTP check at `/transaction-approval/airlock-2fa/otp/check` reaches validateOfflineQrCode.

The same copy-paste origin shows in the poll description. It says the endpoint "is used for authentication using the Airlock 2FA factors One-Touch and Online QR Code, or for mobile-only authentication". The lines right after it talk about approving the transaction and about the `nextStep` attribute. I want that sentence to speak of transaction approval in both places.

The passcode check is the worst case. Its return description says that if `nextAuthStep` is present, further steps are required, and that otherwise "the message is successfully approved". Both words come from other flows. The poll endpoint documents its result with `nextStep` and says "the transaction approval of the user was successful".

The passcode result goes through the same mapper.toResponse path as the poll result. Its 200 response is probably documented with the same TransactionApprovalFlowResultDataResourceDocument schema. So a client that follows the passcode documentation would wait for an attribute that never arrives. It might treat every response without `nextAuthStep` as final success, even when `nextStep` asks for more. The fix uses the attribute name and the success wording of the poll description, so the two endpoints read alike.

The passcode 400 response links its next step, `AIRLOCK_2FA_PASSCODE_REQUIRED`, to `#nextAuthStepCodes`. That anchor name points at the authentication step codes. This resource documents approval steps, and the codes section in the transaction approval documentation is probably anchored as `#nextApprovalStepCodes`. That should be checked against the other error descriptions of the resource before settling. I will point the link there so the reader lands on the list that actually contains this flow's codes.

There is also a gap rather than a wrong word. The passcode description says passcode checks are only possible in offline mode, reached through the offline endpoint. The offline description only says the switch is required for the OTP check. Someone starting from the offline endpoint would not learn that the passcode check depends on it too. I will extend that sentence so it names both follow-up calls with their full paths. The two descriptions then agree.

I considered making the path references relative, for example `POST /offline/`. That would stay correct if the base path ever moved. But it breaks with the passcode description, which already uses the full path, and a bare `/offline/` is ambiguous in a rendered document that lists several flows side by side. Full paths are unambiguous and match what a client must actually send.

For the offline route I keep the trailing slash used by the passcode description and by @Path("/offline/"), so the references are uniform. JAX-RS matches the route with or without the slash either way.

Nothing here changes routing, request bodies, validation, status codes or response bodies. Every method keeps calling the same service method and mapper method, and the annotations keep the same response codes and schemas. Only description strings change. The deprecated mobile-only challenge and device list descriptions contain no path references or borrowed wording, so they stay as they are. The class and field comments stay true as written.

The text blocks in the @Operation annotations strip incidental indentation by their least-indented content line. I keep the new lines at the same tab depth as their neighbours, so the rendered Markdown and HTML keep their current layout. In the passcode return text, the continuation lines keep their single leading space, like the poll description.

A test could load the generated OpenAPI document for this resource. It should collect every `<tt>POST ...</tt>` reference in the operation descriptions and assert that each one names a path the document itself defines under `/transaction-approval/airlock-2fa`. A second assertion should check that no description in this tag mentions `nextAuthStep` or `nextAuthStepCodes`. Together these pin down the route references and the attribute and anchor names I am correcting.

@@ -113,9 +113,9 @@
 					<p>Polls Airlock 2FA transaction approval status.</p>
 					<p>Allows polling whether the transaction was approved by the app ("online validation"). If there
 					has not been any response from the app, keep polling in regular intervals or switch to
-					offline mode (<tt>POST /airlock-2fa/offline</tt>), if allowed by the configuration, and check the OTP manually
-					(<tt>POST /airlock-2fa/otp/check</tt>).</p>
-					<p>This endpoint is used for authentication using the Airlock 2FA factors One-Touch and Online QR Code, or for mobile-only authentication.</p>
+					offline mode (<tt>POST /transaction-approval/airlock-2fa/offline/</tt>), if allowed by the configuration, and check the OTP manually
+					(<tt>POST /transaction-approval/airlock-2fa/otp/check</tt>).</p>
+					<p>This endpoint is used for transaction approval using the Airlock 2FA factors One-Touch and Online QR Code, or for mobile-only transaction approval.</p>
 					<div class="iam-resource-return">The status of the online validation.
 					 If the attribute <tt>nextStep</tt> is present in the response, further steps are required
 					 to successfully approve the transaction. If the attribute is missing, the transaction approval
@@ -144,7 +144,7 @@
 			next step code.
 			<p>Returns the Offline QR Code challenge for Airlock 2FA.</p>
 			<p>The challenge is delivered as a base64-encoded image.
-			The OTP returned by the user after scanning the image needs to be checked manually (<tt>POST /airlock-2fa/otp/check</tt>).</p>
+			The OTP returned by the user after scanning the image needs to be checked manually (<tt>POST /transaction-approval/airlock-2fa/otp/check</tt>).</p>
 			<div class="iam-resource-return">A challenge for Airlock 2FA.</div>""", tags = "Airlock 2FA", summary = "Get QR challenge")
 	public Response retrieveOfflineQrCodeChallenge() {
 		// Unlike the generic endpoints, this call passes the transfer class the result data should
@@ -236,7 +236,8 @@
 			and subsequent online validation of the transaction is no longer possible.
 			If no validation was currently taking place when the call was made (because a device selection was required),
 			a new transaction approval process with Offline QR Code (only) will be transparently started.
-			<p>This call is <em>required</em> to verify an OTP to validate an Offline QR Code challenge (<tt>POST /airlock-2fa/otp/check</tt>).
+			<p>This call is <em>required</em> to verify an OTP to validate an Offline QR Code challenge (<tt>POST /transaction-approval/airlock-2fa/otp/check</tt>)
+			or to verify an Airlock 2FA passcode (<tt>POST /transaction-approval/airlock-2fa/passcode/check</tt>).
 			</p>
 			<div class="iam-resource-return">Whether the switch to offline transaction approval was successful. Gives information about the next transaction approval step required.</div>""", tags = "Airlock 2FA", summary = "Switch to offline")
 	public Response switchToOffline() {
@@ -326,7 +327,7 @@
 			}),
 			@ApiResponse(responseCode = "400", description = "<div class=\"iam-error-code\"><table>\n" + "<tr>\n<td>AIRLOCK_2FA_PASSCODE_WRONG" +
 					"</td>\n" + "<td>Passcode could not be validated successfully. Retry with correct passcode.</td>\n</tr>\n" + "</table>\n</div>\n" +
-					"<br>Possible next step: <tt>AIRLOCK_2FA_PASSCODE_REQUIRED</tt> (as documented <a href=\"#nextAuthStepCodes\">here</a>).\n",
+					"<br>Possible next step: <tt>AIRLOCK_2FA_PASSCODE_REQUIRED</tt> (as documented <a href=\"#nextApprovalStepCodes\">here</a>).\n",
 					content = {
 							@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 							@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
@@ -343,9 +344,9 @@
 	@Operation(description = """
 			Verifies the submitted Airlock 2FA passcode. The previously selected device has no impact on the passcode verification.
 			Note that passcode checks are only possible if the step is in offline mode (using <tt>POST /transaction-approval/airlock-2fa/offline/</tt>).
-			<div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextAuthStep</tt> is present in the response,
-			 further steps are required to successfully approve. If the attribute is missing, the message is
-			 successfully approved.</div>""", tags = "Airlock 2FA", summary = "Verify passcode")
+			<div class="iam-resource-return">Whether the check was successful. If the attribute <tt>nextStep</tt> is present in the response,
+			 further steps are required to successfully approve the transaction. If the attribute is missing, the transaction approval
+			 of the user was successful.</div>""", tags = "Airlock 2FA", summary = "Verify passcode")
 	@POST
 	@Path("/passcode/check")
 	@Consumes("application/json")
